On a series page, Play always starts the first episode of the selected season, even when the viewer is halfway through a later one. Someone returning to a show has to find the right season and row by hand.

Play should continue at the furthest episode watched, or at the one after it if that episode is finished, and the page should name that episode before it is tapped. With nothing to continue, Play should work as it does now. Finished episodes should be recognisable in the list, and each season should say how many have been watched.

The series page already has everything it needs to continue a show, but Play ignores it. The header's `onPlay` takes the selected season, checks that it has a first episode and calls `playEpisode` with episode index 0. The saved progress in `uiState.progress` plays no part in choosing the episode. The only place near these lines where progress reaches the viewer is the thin bar in `EpisodeRow`, so the viewer has to find the place by scanning rows season by season.

Take a series with two seasons of three episodes each, where the second episode of the second season has a progress of 600 out of a duration of 2400. With season index 0 selected, Play now calls `playEpisode(0, 0)` and opens the very first episode. With the new rule it calls `playEpisode(1, 1)`, the header reads "Continuar: " followed by that episode's number and name, and the bar under the text is a quarter full.

I put the decision in a plain function, `findResumePoint`, which takes the seasons and the saved progress. It flattens all the episodes into one list in series order, keeping the season and episode index of each, and looks for the last one that has been started. If that episode is unfinished, it is the answer. If it is finished, the answer is the entry after it in the flat list. Because the list is flat, moving from the end of one season to the start of the next needs no special case.

The choice of the furthest started episode deserves an explanation. The most recently watched one would be the other natural rule, but the lines I work with use only `episodeId`, `progress` and `duration` from `WatchProgressEntity`. I do not want to lean on a timestamp that I have not checked for. The furthest episode is also easy to predict: replaying an old favourite from the first season does not move the viewer back from the second season.

Finished cannot mean exactly 100 percent, because people leave during the credits. I set the limit at 0.95 of the duration. In the same two-season example, suppose the furthest progress is instead 2340 out of 2400 on the third episode of the first season. That is 0.975, so the episode counts as finished and the target becomes indices (1, 0), the first episode of the second season. The header then reads "A seguir: " and shows no bar, since that episode has not been started. Today Play opens whichever first episode the selected season has.

A saved entry with a duration of 0 gives no usable fraction. `EpisodeRow` already refuses to draw a bar for it, and `playedFraction` returns 0 in that case, so such an entry counts as not started. The result is also clamped between 0 and 1, so a position slightly past the end counts as full and nothing larger can appear.

There are two cases in which nothing can be continued: no episode has been started, or the furthest one is the last of the series and is finished. `findResumePoint` returns null for both, and `onPlay` then falls through to the existing expression. The first episode of the selected season still starts, and a season without episodes still does nothing. A series with no seasons gives an empty flat list and ends in the same branch.

One consequence is visible to viewers and is deliberate. When there is something to continue, Play goes there even if another season is selected. I considered searching only the selected season, but a viewer who arrives with the first season selected and is in the middle of the third would still be sent to the wrong place. The line under the buttons removes the surprise by naming the episode before the tap, and the episode rows still start anything else.

I leave the button text as "Assistir" rather than changing it to "Continuar". The button does the same job in both cases, and other text on the page probably refers to it by that name. The difference is carried by the separate line below the buttons. The round button on the backdrop has only an icon, so its content description gets the episode label as well; otherwise a screen reader user would not learn from that button which episode it starts.

`DetailHeader` is shared by movies and series, so the new parameter is nullable and defaults to null. A movie has no episode to choose, and without a resume point both the description and the area under the buttons stay as they are. I pass the whole resume point rather than a title and a fraction separately, because the two belong together and a half-filled pair would make no sense.

The same notion of finished should also be visible in the list, or the viewer cannot tell why Play skipped an episode. `EpisodeRow` therefore puts a check mark described as "Assistido" on the still and dims the name once the episode is finished. Its parameters stay the same, so whatever calls it needs no change. The bar now takes its value from `playedFraction`, which gives the same share as the present division for any position between 0 and the duration.

Under the season chips I add one line such as "2 de 10 episódios assistidos", which counts the finished episodes of the selected season. It needs the saved progress, so `seasonItems` takes that list as a parameter. The line is left out when the count is 0, because a viewer who has just arrived gains nothing from it. An out-of-range season index already yields an empty episode list, so the count is 0 there too.

I wrap the search in `remember`, keyed on the seasons and the progress, because it looks up the progress once per episode and the screen recomposes for unrelated reasons such as the links sheet opening. Both keys are compared by value, so new progress or a refreshed season list triggers a new search. That also keeps the indices valid for `playEpisode`, which indexes straight into the same `seasons` list. The comment above the header call says that Play starts episode 0, which is no longer the whole truth, so it has to be rewritten.

Tests should pin down `findResumePoint` first, although it is private, so they would go through the screen or need it made internal. The cases worth fixing are no progress at all, a partly watched episode in a later season, a finished season finale, a finished series finale and an entry with duration 0. The boundary matters as well: 2280 out of 2400 is exactly 0.95 and counts as finished, while 2279 does not. A screen check should confirm that Play falls back to the selected season when there is no resume point.

@@ -4,7 +4,8 @@
  * SeriesSuccess states each draw their own body. Both success cases share DetailHeader, DetailTabs
  * and the LazyListScope helpers for seasons, cast, related titles and comments. For a series,
  * remembered selection states are filled when an episode is picked and then read by the links
- * sheet, so the pick must happen before the sheet opens. Casting goes through onCastLink, which
+ * sheet, so the pick must happen before the sheet opens. Play on a series goes to the episode that
+ * findResumePoint derives from the saved progress. Casting goes through onCastLink, which
  * stores the chosen link here and asks the view model to open the cast sheet drawn at the bottom.
  */
 package com.norlarel.fynecine.ui.detail
@@ -300,6 +301,9 @@
                     // orEmpty turns a missing season list into an empty one for every helper
                     // below.
                     val seasons = series.seasons.orEmpty()
+                    // The episode Play continues with, or null when there is nothing to continue.
+                    // It is searched again only when the seasons or the saved progress change.
+                    val resume = remember(seasons, uiState.progress) { findResumePoint(seasons, uiState.progress) }
                     // Series add a leading Temporadas tab, so the same selectedTab index points at
                     // a different label than it does on a movie page.
                     val tabs = listOfNotNull("Temporadas", "Onde Assistir", "Elenco", "Relacionados", "Comentários".takeIf { isCommentsEnabled })
@@ -322,8 +326,9 @@
                     }
                     LazyColumn(modifier = Modifier.fillMaxSize()) {
                         item {
-                            // Play starts episode 0 of the selected season and does nothing if
-                            // that season has no episodes. Shuffle lists every season and episode
+                            // Play continues at the resume point, whichever season is selected.
+                            // Without one it starts episode 0 of the selected season and does
+                            // nothing if that season has no episodes. Shuffle lists every season and episode
                             // pair and plays one at random: seasons of 2 and 3 episodes give
                             // (0,0), (0,1), (1,0), (1,1), (1,2). With no episodes at all,
                             // randomOrNull is null and nothing plays.
@@ -337,7 +342,14 @@
                                 overview = series.overview,
                                 inWatchlist = uiState.inWatchlist,
                                 onToggleWatchlist = { viewModel.toggleWatchlistAction("series", series.id) },
-                                onPlay = { seasons.getOrNull(selectedSeasonIndex.intValue)?.episodes?.firstOrNull()?.let { playEpisode(selectedSeasonIndex.intValue, 0) } },
+                                resume = resume,
+                                onPlay = {
+                                    if (resume != null) {
+                                        playEpisode(resume.seasonIndex, resume.episodeIndex)
+                                    } else {
+                                        seasons.getOrNull(selectedSeasonIndex.intValue)?.episodes?.firstOrNull()?.let { playEpisode(selectedSeasonIndex.intValue, 0) }
+                                    }
+                                },
                                 onShuffle = {
                                     val picks = seasons.indices.flatMap { s -> seasons[s].episodes.orEmpty().indices.map { s to it } }
                                     picks.randomOrNull()?.let { (s, e) -> playEpisode(s, e) }
@@ -346,7 +358,7 @@
                         }
                         item { DetailTabs(tabs, selectedTab, ComposableSingletonsDetailScreen.seriesTabsDivider) { selectedTab = it } }
                         when (tabs.getOrNull(selectedTab)) {
-                            "Temporadas" -> seasonItems(seasons, selectedSeasonIndex) {
+                            "Temporadas" -> seasonItems(seasons, selectedSeasonIndex, uiState.progress) {
                                 // seasonItems calls this with the selected season's episodes. The
                                 // EpisodeItem built here renders each row and shares the selection
                                 // states and sheet flag with playEpisode, so tapping a row fills
@@ -423,9 +435,56 @@
 }
 
 /**
+ * Share of an episode that must be played before it counts as finished. It is below 1 because
+ * viewers often leave during the credits.
+ */
+private const val FINISHED_FRACTION = 0.95f
+
+/**
+ * The episode Play continues with: its position in the season and episode lists, and the share of
+ * it already played, which is 0 for an episode that has not been started.
+ */
+private class EpisodeResumePoint(
+    val seasonIndex: Int,
+    val episodeIndex: Int,
+    val episode: Episode,
+    val fraction: Float
+)
+
+/** Played share from 0 to 1; it is 0 without saved progress or without a known duration. */
+private fun playedFraction(progress: WatchProgressEntity?): Float =
+    if (progress != null && progress.duration > 0) {
+        (progress.progress.toFloat() / progress.duration).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+
+private fun isFinished(progress: WatchProgressEntity?): Boolean = playedFraction(progress) >= FINISHED_FRACTION
+
+/** Number, dot and name of an episode, the same in its row and in the header. */
+private fun episodeLabel(episode: Episode): String = "${episode.episodeNumber}. ${episode.name}"
+
+/**
+ * Finds the furthest started episode in series order, or the one after it when it is finished.
+ * Returns null when nothing was started or when the last episode of the series is finished.
+ */
+private fun findResumePoint(seasons: List<Season>, progress: List<WatchProgressEntity>): EpisodeResumePoint? {
+    // One flat list, so the episode after a season's last one is the first of the next season.
+    val points = seasons.flatMapIndexed { seasonIndex, season ->
+        season.episodes.orEmpty().mapIndexed { episodeIndex, episode ->
+            val saved = progress.find { it.episodeId == episode.id }
+            EpisodeResumePoint(seasonIndex, episodeIndex, episode, playedFraction(saved))
+        }
+    }
+    val furthest = points.indexOfLast { it.fraction > 0f }
+    if (furthest < 0) return null
+    return if (points[furthest].fraction >= FINISHED_FRACTION) points.getOrNull(furthest + 1) else points[furthest]
+}
+
+/**
  * Header shared by movies and series: a 16:9 backdrop with a central play button, the poster
  * overlapping the backdrop's lower edge beside the title, year and rating, then genres, action
- * buttons and the overview.
+ * buttons, the episode Play continues with (when resume is given) and the overview.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -440,7 +499,8 @@
     inWatchlist: Boolean,
     onToggleWatchlist: () -> Unit,
     onPlay: () -> Unit,
-    onShuffle: (() -> Unit)?
+    onShuffle: (() -> Unit)?,
+    resume: EpisodeResumePoint? = null
 ) {
     Column {
         Box(modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f)) {
@@ -465,7 +525,9 @@
                     .align(Alignment.Center)
                     .size(64.dp)
                     .background(purple500.copy(alpha = 0.8f), CircleShape)
-                    .semantics { contentDescription = "Assistir" },
+                    .semantics {
+                        contentDescription = if (resume != null) "Assistir ${episodeLabel(resume.episode)}" else "Assistir"
+                    },
                 content = ComposableSingletonsDetailScreen.playIcon
             )
         }
@@ -537,6 +599,29 @@
                 Text(if (inWatchlist) "Na Minha Lista" else "Minha Lista", color = white)
             }
         }
+        // Names the episode Play goes to, because it can lie in a season that is not selected.
+        if (resume != null) {
+            val started = resume.fraction > 0f
+            Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 10.dp)) {
+                Text(
+                    (if (started) "Continuar: " else "A seguir: ") + episodeLabel(resume.episode),
+                    color = textSecondary,
+                    fontSize = 13.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                // An episode that has not been started has no progress to draw.
+                if (started) {
+                    Spacer(Modifier.height(6.dp))
+                    LinearProgressIndicator(
+                        progress = { resume.fraction },
+                        modifier = Modifier.fillMaxWidth().height(3.dp),
+                        color = purple500,
+                        trackColor = blackBorder
+                    )
+                }
+            }
+        }
         // A null or blank overview draws nothing, rather than an empty padded block.
         overview?.takeIf { it.isNotBlank() }?.let {
             Text(it, color = textSecondary, fontSize = 14.sp, lineHeight = 20.sp, modifier = Modifier.padding(16.dp))
@@ -570,12 +655,13 @@
 }
 
 /**
- * Adds the season picker and the selected season's episode rows to a lazy list, or a single
- * placeholder item when there are no seasons.
+ * Adds the season picker, the number of watched episodes and the selected season's episode rows to
+ * a lazy list, or a single placeholder item when there are no seasons.
  */
 private fun LazyListScope.seasonItems(
     seasons: List<Season>,
     selectedSeasonIndex: MutableIntState,
+    progress: List<WatchProgressEntity>,
     episodeItem: (List<Episode>) -> EpisodeItem
 ) {
     if (seasons.isEmpty()) {
@@ -596,6 +682,18 @@
     // An out-of-range index or a season with no episode list gives an empty list, so no rows are
     // added.
     val episodes = seasons.getOrNull(selectedSeasonIndex.intValue)?.episodes.orEmpty()
+    // The count is left out until at least one episode of the season is finished.
+    val watched = episodes.count { episode -> isFinished(progress.find { it.episodeId == episode.id }) }
+    if (watched > 0) {
+        item {
+            Text(
+                "$watched de ${episodes.size} episódios assistidos",
+                color = textMuted,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+            )
+        }
+    }
     // The row factory is made once per build for this episode list and then called for each index.
     val rows = episodeItem(episodes)
     // Each episode is its own item of the outer list, so long seasons scroll with the page instead
@@ -703,6 +801,8 @@
 /** One episode of the selected season, with its still, number, name, duration and saved progress. */
 @Composable
 internal fun EpisodeRow(episode: Episode, progress: WatchProgressEntity?, onClick: () -> Unit) {
+    // A finished episode gets a check mark on its still and a dimmed name.
+    val finished = isFinished(progress)
     // The whole row is the click target. The still sits in a fixed 130dp 16:9 box, so rows line up
     // even without an image.
     Row(
@@ -715,17 +815,36 @@
             // duration of 2400 fills a quarter.
             if (progress != null && progress.duration > 0) {
                 LinearProgressIndicator(
-                    progress = { progress.progress.toFloat() / progress.duration },
+                    progress = { playedFraction(progress) },
                     modifier = Modifier.fillMaxWidth().height(3.dp).align(Alignment.BottomCenter),
                     color = purple500,
                     trackColor = blackBorder
                 )
             }
+            if (finished) {
+                Icon(
+                    Icons.Filled.Check,
+                    contentDescription = "Assistido",
+                    tint = white,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(4.dp)
+                        .size(18.dp)
+                        .background(purple500, CircleShape)
+                        .padding(2.dp)
+                )
+            }
         }
         Spacer(Modifier.width(12.dp))
         Column(modifier = Modifier.weight(1f)) {
             // Shown as number, dot and name, e.g. "3. Name", and cut to two lines.
-            Text("${episode.episodeNumber}. ${episode.name}", color = white, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            Text(
+                episodeLabel(episode),
+                color = if (finished) textSecondary else white,
+                fontWeight = FontWeight.Bold,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
             val duration = episode.getDisplayDuration()
             // The duration line is dropped when getDisplayDuration is blank; otherwise " min" is
             // appended.
